The CoverQtyCase figure on the order book report can overstate the cases a line needs. It is built from the average weekly quantity after that average has been rounded up to two decimals, so the rounding is multiplied by the weeks of cover and then rounded up again. Slow sellers with long cover suffer most, and buyers may order stock they do not need. The figure should reflect the true sales rate and be rounded up only once, at the end. AvgQty must keep showing the values it shows today, as must CoverQtyCase wherever it is zero.

The row building works out two related figures. AvgQty is a total quantity divided by a number of weeks, at two decimals with ROUND_CEILING. CoverQtyCase is then avgQty times stockCoverNoWeeks, divided by caseQty with rounding mode 2, which is ROUND_CEILING again. The second figure therefore starts from a number that has already been pushed up for display, and it is pushed up once more at the end.

Rounding the average up is reasonable for a column somebody reads. It is not a good input for further arithmetic, because the error is a fraction of a hundredth of a unit per week and the next step multiplies it by every week of cover. Dividing by the case size shrinks it again, but for small cases and long cover it survives, and the closing ceiling can turn even a tiny residue into a whole extra hundredth of a case.

Take a total of 10 over 3 weeks, with 6 weeks of cover and a case size of 10. The present lines give an average of 3.34, then 20.04 units, then 2.004 cases, which rounds up to 2.01. The true need is 10 / 3 * 6, exactly 20 units, so exactly 2.00 cases. The report asks for more than two cases when two are precisely enough, and anyone who rounds the figure up to whole cases would order a third.

A slow seller shows a wider gap. With a total of 1 over 9 weeks, 12 weeks of cover and a case size of 1, the average is shown as 0.12 and the cover comes out as 1.44. Worked from the total it is 12 / 9, or 1.3333…, which rounds up to 1.34. By contrast, a total of 25 over 8 weeks with 4 weeks of cover and a case size of 6 gives 2.09 either way, since 12.52 / 6 and 12.5 / 6 both land just below that value. The fault is easy to overlook because many lines agree.

The remedy is to go back to the totals. I multiply the total quantity by the weeks of cover first, and divide once by the number of weeks times the case size. Multiplication of BigDecimal values is exact, so the only rounding left is the final one. I keep ROUND_CEILING there, because a cover figure that rounds down could leave the shelf short, and that intent is already in the present calculation.

I considered keeping the average as an intermediate value and simply giving it more decimals, say ten. That would hide the problem in most cases but not remove it: 10 / 3 rounded up at any finite scale is still slightly above the real value, so the product is slightly above 20 and the closing ceiling still gives 2.01. Switching the average to half-up rounding is no better, as it would change the AvgQty column and could understate the cover. Dividing last is the only one of these that gives the exact case its exact answer and leaves the AvgQty column as it is.

To divide by the weeks in the cover step, that step has to know which total and week count were used. At present the HISTORICAL branch and the other branch each do their own division and only avgQty comes out. I let the report type choose the pair of inputs, and pass the same pair to both calculations. This also keeps the two figures on the same basis, and it replaces two copies of the same division and zero check with one.

The zero handling needs care. A missing or zero total, or a missing or zero week count, gives an average of 0 today, and the cover then becomes 0 as well. The new cover calculation has the week count in its divisor, so the same check must guard it too, or a zero count would raise an ArithmeticException. I put that check in one small method used by both calculations. Missing or zero cover weeks or case size still give a plain 0.

Scale matters because these values go into the row as BigDecimal and are probably printed or formatted further on. Today the quotient keeps the scale of the product, which is two for the average plus whatever scale stockCoverNoWeeks carries. I ask for that same scale explicitly, so a cover of 6 still gives two decimals and a cover of 6.0 still gives three. For a row with no usable average the product is zero at the scale of the cover weeks, and multiplying zero by the cover weeks reproduces that exactly.

The effect for readers of the report is one-directional in the ordinary case. With positive cover weeks and case size, the rounded average is never below the true one, so the new CoverQtyCase is never above the old one. Some rows fall, many stay put, and none rise. AvgQty keeps its divisor, scale and rounding mode, so it does not move. The row keys stay as they are, so whatever reads them needs no adjustment.

Two comments need to follow the arithmetic. The one beside CASESIZE calls it the divisor for CoverQtyCase, and it is now only part of the divisor, though the reason for keeping its raw value still holds. The worked example for the cover describes multiplying the rounded 3.13, which is no longer what happens, so I replace it with one where the order of the rounding makes a visible difference. A note on the avgQty field says that it is a display value, which should keep the same shortcut from returning.

A test should pin the 10 over 3 weeks case at 3.34 for AvgQty and 2.00 for CoverQtyCase, once with reportType HISTORICAL and once with another value, using different totals in the two pairs so a mix-up is caught. It should also hold the 1 over 9 weeks case at 0.12 and 1.34, and check that a zero week count, a null total, a zero case size and zero cover weeks each give a cover of 0 without an exception.

@@ -55,6 +55,10 @@
      * another block.
      */
     private static final int BLOCK_SIZE = -1;
+    /**
+     * Decimals shown for the average weekly quantity.
+     */
+    private static final int AVG_QTY_SCALE = 2;
     protected Log log = LogFactory.getLog(getClass());
     private int nextBlockIndex = 1;
     /**
@@ -86,6 +90,9 @@
     private BigDecimal unitCostPrice;
     private BigDecimal vatRate;
     private BigDecimal margin;
+    /**
+     * Rounded up for display; further calculations must start from the total and week count.
+     */
     private BigDecimal avgQty;
     private BigDecimal coverQtyCase;
     private String vatIncFlag;
@@ -401,8 +408,8 @@
             row.put("SupplierType", "(A)");
         }
 
-        // CASESIZE is also the divisor for CoverQtyCase below, so its raw value is kept here and
-        // only the displayed copy is truncated.
+        // CASESIZE is also part of the divisor for CoverQtyCase below, so its raw value is kept
+        // here and only the displayed copy is truncated.
         BigDecimal caseQty = (BigDecimal) map.get("CASESIZE");
         row.put("CaseSize", ReportsHelper.truncateBigDecimal(caseQty));
 
@@ -432,40 +439,23 @@
             row.put("HistAvgTotQty",new BigDecimal("0"));
         }
 
-        // reportType "HISTORICAL" takes the average from the historical totals; any other value
-        // uses the current-period totals. The average is total quantity over number of weeks at
-        // two decimals, always rounded up: a total of 25 over 8 weeks gives 3.125, shown as 3.13.
+        // reportType "HISTORICAL" bases the average and the cover on the historical totals; any
+        // other value uses the current-period totals.
+        BigDecimal avgTotQty;
+        Integer avgNoWeeks;
         if (reportType.equals("HISTORICAL")) {
-            // A zero or missing total or week count yields an average of 0 and also guards against
-            // division by zero.
-            if (hisAvgTotQty != null && hisAvgTotQty.compareTo(new BigDecimal("0")) != 0 && hisAvgNoWeeks != null && hisAvgNoWeeks.intValue() != 0) {
-                avgQty = hisAvgTotQty.divide(new BigDecimal(hisAvgNoWeeks.intValue()),2,BigDecimal.ROUND_CEILING);
-                row.put("AvgQty",avgQty);
-            } else {
-                avgQty = new BigDecimal("0");
-                row.put("AvgQty",new BigDecimal("0"));
-            }
-        } else {
-            if (curAvgTotQty != null && curAvgTotQty.compareTo(new BigDecimal("0")) != 0 && curAvgNoWeeks != null && curAvgNoWeeks.intValue() != 0) {
-                avgQty = curAvgTotQty.divide(new BigDecimal(curAvgNoWeeks.intValue()),2,BigDecimal.ROUND_CEILING);
-                row.put("AvgQty",avgQty);
-            } else {
-                avgQty = new BigDecimal("0");
-                row.put("AvgQty",new BigDecimal("0"));
-            }
-        }
-
-        // CoverQtyCase is the cases needed to cover stockCoverNoWeeks weeks at the average rate.
-        // divide(caseQty, 2) uses rounding mode 2, which is ROUND_CEILING, and keeps the scale of
-        // the product. With an average of 3.13, 4 weeks of cover and a case size of 6: 12.52 / 6 =
-        // 2.0866…, rounded up to 2.09. A zero or missing cover or case size gives 0.
-        if (stockCoverNoWeeks != null && stockCoverNoWeeks.compareTo(new BigDecimal("0")) != 0 && caseQty != null && caseQty.compareTo(new BigDecimal("0")) != 0) {
-            coverQtyCase = avgQty.multiply(stockCoverNoWeeks).divide(caseQty,2);
-            row.put("CoverQtyCase",coverQtyCase);
-        } else {
-            coverQtyCase = new BigDecimal("0");
-            row.put("CoverQtyCase",coverQtyCase);
-        }
+            avgTotQty = hisAvgTotQty;
+            avgNoWeeks = hisAvgNoWeeks;
+        } else {
+            avgTotQty = curAvgTotQty;
+            avgNoWeeks = curAvgNoWeeks;
+        }
+
+        avgQty = calculateAvgQty(avgTotQty, avgNoWeeks);
+        row.put("AvgQty",avgQty);
+
+        coverQtyCase = calculateCoverQtyCase(avgTotQty, avgNoWeeks, stockCoverNoWeeks, caseQty);
+        row.put("CoverQtyCase",coverQtyCase);
 
         if (qtySoldLastMonth != null) {
             row.put("QtySoldLastMonth",qtySoldLastMonth);
@@ -485,6 +475,43 @@
     }
 
     /**
+     * A zero or missing total or week count gives no average; this also guards against division by
+     * zero.
+     */
+    private static boolean hasWeeklyAverage(BigDecimal totQty, Integer noWeeks) {
+        return totQty != null && totQty.compareTo(new BigDecimal("0")) != 0 && noWeeks != null && noWeeks.intValue() != 0;
+    }
+
+    /**
+     * Total quantity over number of weeks at two decimals, always rounded up: a total of 25 over 8
+     * weeks gives 3.125, shown as 3.13. Without a usable average the result is 0.
+     */
+    private static BigDecimal calculateAvgQty(BigDecimal totQty, Integer noWeeks) {
+        if (!hasWeeklyAverage(totQty, noWeeks)) {
+            return new BigDecimal("0");
+        }
+        return totQty.divide(new BigDecimal(noWeeks.intValue()),AVG_QTY_SCALE,BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * Cases needed to cover coverNoWeeks weeks at the average rate, rounded up once at the end. A
+     * total of 10 over 3 weeks, 6 weeks of cover and a case size of 10 give 60 / 30 = 2.00; the
+     * rounded average of 3.34 would give 2.01. A zero or missing cover or case size gives 0.
+     */
+    private static BigDecimal calculateCoverQtyCase(BigDecimal totQty, Integer noWeeks, BigDecimal coverNoWeeks, BigDecimal caseQty) {
+        BigDecimal zero = new BigDecimal("0");
+        if (coverNoWeeks == null || coverNoWeeks.compareTo(zero) == 0 || caseQty == null || caseQty.compareTo(zero) == 0) {
+            return zero;
+        }
+        if (!hasWeeklyAverage(totQty, noWeeks)) {
+            // zero at the scale of the cover weeks
+            return zero.multiply(coverNoWeeks);
+        }
+        BigDecimal divisor = caseQty.multiply(new BigDecimal(noWeeks.intValue()));
+        return totQty.multiply(coverNoWeeks).divide(divisor,AVG_QTY_SCALE + coverNoWeeks.scale(),BigDecimal.ROUND_CEILING);
+    }
+
+    /**
      * Nothing is held open between calls, so there is nothing to release.
      */
     public void close() {
